When the server answers a notification page with a load-more key that was already used during the same load, we keep asking for pages we already have. If those pages contain messages, the user sees the same notifications repeated until `expectedCount` is reached. If they are empty, the load never finishes and requests go out without end.

Loading should stop as soon as the next key would only lead back to a page fetched in this load, and succeed with what was collected, each page included once, even if that is fewer than `expectedCount`. Normal paging must behave as it does today.

The private `execute` requests one page with `loadMoreKey`, adds its messages to the ones gathered so far, and then decides whether to go on. It has two reasons to stop: `preResults.size >= expectedCount`, or `lastKey.hasNoMoreData()`. In every other case it calls itself with `lastKey`. Nothing compares `lastKey` with the key that has just been requested, or with any key requested earlier in the same load, so the code relies entirely on the server always moving the key forward.

That reliance fails in two ways. Suppose `expectedCount` is 20 and the request for key K1 returns 8 messages together with K1 again. The count goes 8, 16, 24, and the call succeeds with 24 messages that are really the same 8 three times over. The size check is satisfied by duplicates, so the caller has no sign that anything went wrong.

The second way is worse. If the page for K1 is empty and the returned key is K1 again, the size stays at 0, which is below 20, and a key that does not report the end of the data never satisfies the other condition. The function then calls itself with exactly the same arguments as before, and the requests continue for as long as the server keeps giving that answer.

The simplest guard would be to compare `lastKey` with `loadMoreKey`, but that only catches a key that points at itself. A longer cycle gets past it. Take a load that starts with a null key, where the pages return K1, then K2, then K1 again, with 5 messages each and `expectedCount` 20. Today the fourth request repeats K1, and the result is 20 messages of which 5 are duplicates. Comparing neighbouring keys would not notice, because K1 and K2 differ. So I want to remember every key requested in the current load and test the returned key against all of them.

I also considered stopping at the first empty page. That would end the endless case, but it would also cut off a load in which an empty page is followed by a new key with real messages behind it, and that works today. It would do nothing about the duplicates either. Dropping repeated messages is no better: it would need a notion of message identity, and with duplicates removed the count would stop growing, so the duplicate case would turn into the endless one. The repeated key is the actual cause, so that is what I test.

The function already carries its state through its parameters, so the keys fit in as a `requestedKeys` set next to `previousResults`. The public `execute` starts it empty and its own signature stays as it is. After each page I build `keysSoFar` from `requestedKeys` and the key just requested, and a returned key found in it becomes a third reason to stop. All three reasons give the same `Success` with `lastKey` and `preResults`, so one condition can cover them. The order of the checks is kept, with the new one last, so the first two still decide whenever they apply. With these rules the self-referencing K1 gives 8 messages after one request, the empty page gives an empty list after one request, and the cycle gives 15 messages after three requests.

The set has to allow null, because a load can begin with a null key. If the first page then comes back with a null key that does not report the end, the next request would be identical to the first, and stopping is right there too. The set lives only for one call of the public `execute`, so a later load, such as a refresh from the start, is free to request the same keys again. The key in the result is still whatever the server returned last, so a caller who continues from a repeated key will get a page it already has. I have no better key to offer, and each such call at least ends.

One thing still has to be checked: the lookup depends on `LoadMoreKey` comparing by value. It is probably a small value type, but if it only had identity equality, a fresh instance holding the same content would not be recognised and the old behaviour would remain. The header comment also lists the stopping conditions, so it needs the new one.

Tests should use a fake that answers by key and counts requests. They should cover a key that returns itself with messages, the same with an empty page, and the cycle of null, K1 and K2, checking both the messages and the number of requests. An ordinary run should be pinned down as well: with pages of 8, distinct keys and `expectedCount` 20, it still makes three requests and returns all 24 messages. An empty page followed by a new key should still continue to the next page.

@@ -1,8 +1,10 @@
 /*
- * Pages through notifications until the collected count reaches expectedCount or the returned key
- * reports no more data. Each page is appended to the earlier ones, and the method then calls
- * itself with the new key, so it makes one request per page. The result carries every collected
- * message plus the key to continue from. The list is never trimmed to expectedCount.
+ * Pages through notifications until the collected count reaches expectedCount, the returned key
+ * reports no more data, or the returned key was already requested during the same load. Each page
+ * is appended to the earlier ones, and the method then calls itself with the new key, so it makes
+ * one request per page and never requests a key twice in one load. The result carries every
+ * collected message plus the last key the server returned, and may hold fewer messages than
+ * expectedCount. The list is never trimmed to expectedCount.
  */
 package unnamed
 
@@ -17,13 +19,20 @@
         loadMoreKey: LoadMoreKey?,
         expectedCount: Int
     ): Result<GetNotificationsWithLoadMoreKey.Failure, Success> {
-        return execute(loadMoreKey, expectedCount, emptyList())
+        return execute(
+            loadMoreKey = loadMoreKey,
+            expectedCount = expectedCount,
+            previousResults = emptyList(),
+            requestedKeys = emptySet()
+        )
     }
 
     private suspend fun execute(
         loadMoreKey: LoadMoreKey?,
         expectedCount: Int,
-        previousResults: List<NotificationMessage>
+        previousResults: List<NotificationMessage>,
+        // Keys requested earlier in this load. It holds null when the load began without a key.
+        requestedKeys: Set<LoadMoreKey?>
     ):  Result<GetNotificationsWithLoadMoreKey.Failure, Success> {
         val get = getNotificationsWithLoadMoreKey.execute(loadMoreKey)
 
@@ -52,6 +61,11 @@
         val loaded = getResult.messages
         val lastKey = getResult.loadMoreKey
 
+        // Every key requested in this load, including the one just answered. A key stands for a
+        // page, so requesting any of these again would only bring back messages that are already
+        // collected, or the same empty page without end.
+        val keysSoFar = requestedKeys + loadMoreKey
+
         // A new list is built on each pass, so the caller's previousResults list is left
         // unchanged.
         val preResults = ArrayList(previousResults).apply {
@@ -60,13 +74,11 @@
 
         // Example: with expectedCount 20 and pages of 8, the count goes 8, 16, then 24, and all 24
         // are returned. An expectedCount of zero or less stops after the first page.
-        return if (preResults.size >= expectedCount) { // 總計數量已經達到 expected count, 視為成功
-            asSuccess(Success(
-                loadMoreKey = lastKey,
-                messages = preResults
-            ))
-        }
-        else if (lastKey.hasNoMoreData()) { // 應該沒有按需要也在沒有更多的狀況下, 繼續載入了
+        return if (
+            preResults.size >= expectedCount || // 總計數量已經達到 expected count, 視為成功
+            lastKey.hasNoMoreData() || // 應該沒有按需要也在沒有更多的狀況下, 繼續載入了
+            lastKey in keysSoFar // The next request would repeat a page of this load.
+        ) {
             asSuccess(Success(
                 loadMoreKey = lastKey,
                 messages = preResults
@@ -75,7 +87,8 @@
             execute(
                 loadMoreKey = lastKey,
                 expectedCount = expectedCount,
-                previousResults = preResults
+                previousResults = preResults,
+                requestedKeys = keysSoFar
             )
         }
     }
